The processor map is keyed by cutting the type name of each processor's direct generic superclass at "<" and dropping the last character. That breaks in common shapes. A processor that extends another processor, or an abstract base, makes module configuration fail with an index error. Abstract bases found by the scan get bound and cannot be built. Generic input types give truncated keys. Nested input classes are keyed with "$" while the built-in entry uses canonical names.

Keys should be the canonical name of the real input class, whatever the hierarchy looks like. Only concrete processors should be bound. Unresolvable processors should fail with a message that names them.

Today bindClasses takes processor.getGenericSuperclass().getTypeName(), splits it on "<", takes split[1] and drops its final character. This only works when a processor's direct generic superclass names a plain, top-level input class. Any other shape either throws or yields a wrong key. The wrong keys are the worse case, because Guice accepts them and the processor then never matches its input.

Here are the failing shapes the string handling produces. For a nested input, getTypeName returns "com.a.Outer$Inner", so the key is "com.a.Outer$Inner". The fixed entry in configure uses IncompatibleDataInput.class.getCanonicalName(), so lookups probably go by canonical names too. That means "com.a.Outer.Inner" would never hit. For Processor<com.a.Box<com.a.Item>>, splitting on "<" gives three pieces, and split[1] is "com.a.Box". Dropping its last character leaves "com.a.Bo". For a concrete class extending an abstract BaseFooProcessor that itself extends Processor<Foo>, the direct superclass name has no "<", so split[1] throws ArrayIndexOutOfBoundsException inside configure.

Reflections makes this worse. getSubTypesOf returns abstract intermediates as well as concrete classes. Take an abstract JsonProcessor<T> extends Processor<T>. It gets bound under the key "T", and Guice then cannot construct it. The concrete subclass FooProcessor extends JsonProcessor<com.a.Foo> happens to get the right key "com.a.Foo", but only by accident of the string shape.

I want to resolve the input type reflectively instead of by parsing text. Starting at the processor, I walk up the getGenericSuperclass chain. At each ParameterizedType I record what each type parameter of the raw superclass is bound to. If an argument is itself a type variable, I look it up in what the subclass already assigned. The walk stops once it reaches Processor.class. The entry for Processor's first type parameter is then the input type. Processor probably has a single type parameter, since the old code treated everything between "<" and the closing ">" as one name. The old code also only ever read getGenericSuperclass, so Processor is probably a class and not an interface, and walking superclasses is enough. If the resolved type is a Class I key on its canonical name. If it is a ParameterizedType I key on the canonical name of its raw class, which is what input.getClass() would give at runtime.

For plain top-level input classes, getTypeName and getCanonicalName agree. So every processor that is bound correctly today, including those in the example plugin's package, keeps exactly the same key.

I considered handling the intermediate case in string form, by also splitting the superclass names further up. That still cannot map type variables through generic bases, and it still gives "$" names for nested classes. Reflection over ParameterizedType and TypeVariable comes from the standard library and needs no new dependency.

Abstract classes, which includes interfaces, are skipped with a debug line before resolution, since Guice cannot instantiate them anyway. Some processors still cannot be resolved. A raw "extends Processor" leaves no assignment for the type parameter. An unresolved variable reaches Processor unbound. An input with no canonical name is local or anonymous. In all of these I throw an IllegalStateException that names the processor, replacing the bare array index error. Configuration fails in all those cases, as it already does for some of them, but the message says why. One behaviour does shift. A concrete class extending another concrete processor used to crash on the split. It now resolves to the same key as its parent, so Guice reports a duplicate key, as the existing comment in configure already describes. The debug line keeps logging the direct generic superclass next to the resolved key, so the log output stays the same for the plain case.

Beyond bindClasses and the new resolver, the imports gain java.lang.reflect.Modifier, ParameterizedType, Type and TypeVariable plus java.util.HashMap and Map. The explanatory comment about splitting on "<" becomes false and goes away. The file header says each key is the type named in the generic superclass, so I reword it to describe the resolved canonical name and the concrete-only rule.

A test should scan a package holding five kinds of processor and check the map keys. One extends Processor<TopLevelInput> directly and must be keyed exactly as before. One is keyed on a nested input class and must use the dotted canonical name. One takes a parameterized input and must be keyed on the raw class name. An abstract generic base with a concrete subclass must produce one entry, keyed on the subclass's input. The last extends raw Processor and must make injector creation fail with a message naming the class. Building the injector with only the example package should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Guice module that fills a map from input type name to Processor and installs a fallback
  * EmitterConfig with retries off, which another binding can override. The map gets one fixed entry
- * for IncompatibleDataInput, then one entry for each Processor subtype found under each package
- * prefix, all bound as singletons. Each key is the input type named in the processor's generic
- * superclass.
+ * for IncompatibleDataInput, then one entry for each concrete Processor subtype found under each
+ * package prefix, all bound as singletons. Abstract subtypes are skipped. Each key is the canonical
+ * name of the input class given for Processor's type parameter, resolved through any intermediate
+ * superclasses.
  */
 package com.ixsadex.connectors.components.injector;
 
@@ -16,8 +17,14 @@
 import com.ixsadex.connectors.components.processors.IncompatibleDataInput;
 import com.ixsadex.connectors.components.processors.content.IncompatibleDataProcessor;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -59,19 +66,58 @@
   private void bindClasses(Set<Class<? extends Processor>> processors, MapBinder<String, Processor> binder) {
     logger.debug("Binding Processors.size={}", processors.size());
     for (Class<? extends Processor> processor : processors) {
-      // The input type is taken from the generic superclass name, e.g. "Processor<Foo>" gives "Foo".
-      String typeName = processor.getGenericSuperclass().getTypeName();
-      // getTypeName gives qualified names, so "com.a.Processor<com.a.FooInput>" splits into
-      // "com.a.Processor" and "com.a.FooInput>", and removing the last character leaves
-      // "com.a.FooInput". A superclass without a type argument has no "<", so split[1] throws and
-      // configure fails.
-      String[] split = typeName.split("<");
-      String generic = split[1];
-      generic = generic.substring(0, generic.length() - 1);
-      logger.debug("Binding class={}, genericSuperclass={}, generics={}", processor.getCanonicalName(), typeName,
-          generic);
+      // Reflections also reports abstract intermediates and interfaces; Guice cannot build them, so
+      // only concrete processors get a map entry.
+      if (Modifier.isAbstract(processor.getModifiers())) {
+        logger.debug("Skipping abstract class={}", processor.getName());
+        continue;
+      }
+      Class<?> input = resolveInputType(processor);
+      String generic = input.getCanonicalName();
+      if (generic == null) {
+        throw new IllegalStateException("Input type " + input.getName() + " of processor " + processor.getName()
+            + " has no canonical name");
+      }
+      logger.debug("Binding class={}, genericSuperclass={}, generics={}", processor.getCanonicalName(),
+          processor.getGenericSuperclass().getTypeName(), generic);
       binder.addBinding(generic).to(processor).in(Singleton.class);
     }
+  }
+
+  /**
+   * Walks up the superclass chain of the processor until it reaches {@link Processor} and returns the
+   * class given for its type parameter, following type variables passed down by generic intermediates.
+   */
+  private Class<?> resolveInputType(Class<? extends Processor> processor) {
+    final Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+    Class<?> current = processor;
+    while (current != null && current != Processor.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          // a type variable here was bound by a subclass further down the chain
+          Type argument = arguments[i];
+          assigned.put(variables[i], argument instanceof TypeVariable ? assigned.get(argument) : argument);
+        }
+        current = raw;
+      } else {
+        current = superType instanceof Class ? (Class<?>) superType : null;
+      }
+    }
+    TypeVariable<?>[] parameters = Processor.class.getTypeParameters();
+    Type resolved = current == null || parameters.length == 0 ? null : assigned.get(parameters[0]);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    if (!(resolved instanceof Class)) {
+      throw new IllegalStateException("Cannot resolve the input type of processor " + processor.getName()
+          + ", genericSuperclass=" + processor.getGenericSuperclass().getTypeName());
+    }
+    return (Class<?>) resolved;
   }
 
   private Set<Class<? extends Processor>> scanPackages(String packagePrefix) {
